A scheduled job descriptor can describe one moment in two ways. The start time given to the constructor is handed to JobDescriptor as is, while getScheduletime always reads the schedule time from the ScheduleInfo. When a caller has no separate start time and passes null, the descriptor keeps no start time at all, even though the ScheduleInfo says exactly when the job will run. For a job that has not started, the start time is the schedule time. Both constructors should fall back to it when no start time is given. An explicitly given start time must stay untouched.

This class describes a job that is scheduled but not yet running. Both constructors call the JobDescriptor constructor and pass the startTime argument straight into the sixth position. The ScheduleInfo is kept in a field, and the lowercase getters read through to it. One of those getters, getScheduletime, builds a new Timestamp from scheduleInfo.getScheduleTime() on every call. The class comment says schedule data is always taken from the ScheduleInfo. That holds for the lowercase getters, but not for the start time stored in the parent.

The gap shows when startTime is null. Nothing in either constructor checks it. The parent then holds no start time, while the same object's getScheduletime reports a concrete moment. A job that is only scheduled has no other start than its schedule time, so a missing start time is not "unknown" here. It is simply the schedule time the descriptor already carries. Code that reads the parent's start time gets nothing, while code that reads getScheduletime gets a real time. That code is probably generic listing or queueing code written against JobDescriptor. The two disagree for no good reason.

Take a descriptor built with startTime null and a ScheduleInfo whose schedule time is 1700000000000. Today the parent's start time is null and getScheduletime returns a Timestamp for 1700000000000. After the fix, the parent receives a Date for 1700000000000, so both views name the same instant. If instead a caller passes a Date for 1700000000000 and the ScheduleInfo holds 1700000600000, nothing changes. The given Date goes to the parent exactly as today, and getScheduletime still returns 1700000600000.

I considered letting the ScheduleInfo always win and ignoring the startTime argument. That would match the class comment more literally. It would also silently change what every existing caller gets back whenever the two values differ. The scheduler probably builds these descriptors from stored rows, and some callers may pass a start time on purpose. Filling only the missing case fixes the inconsistency without overriding anything a caller states today.

The fallback has to be computed inside the argument list of super, because nothing may run before the explicit constructor call. A private static method that takes the start time and the ScheduleInfo fits there. Both constructors can share it, so the two stay in step. Inlining a conditional expression twice would work too. Yet the rule would then be spread over two long super calls, and the second constructor only differs in the workflow order fields. Mixing the rule into those calls makes them harder to read.

There is one edge case. If the ScheduleInfo itself is null, the helper must not dereference it. Today a null ScheduleInfo is accepted by the constructors and only fails later, when one of the delegating getters is called. The getDesc documentation already describes that behaviour. The fallback must not move that failure into the constructor. So when startTime is null and there is no ScheduleInfo, the helper returns null, and the parent gets exactly what it gets now. When it falls back, the helper creates a fresh Date from the stored milliseconds, the same way getScheduletime creates a fresh Timestamp. Nothing is shared with the ScheduleInfo.

No caller needs to change. The client pages read getEndrepeating, getGroupid, getRepeatingtype, getStatus and the other lowercase getters, and those are untouched. The scheduler module reads the name, stepName, jobId and user name. Those come from the same constructor arguments as before. The only visible difference is that a descriptor constructed without a start time now reports the schedule time as its start time instead of null.

The comments have to follow. The file header says the constructors pass "the start time" to JobDescriptor. That should now say a missing start time is replaced by the schedule time. The first constructor's javadoc leaves @param startTime without a description, so that line should state the fallback. The second constructor has no javadoc at all, and a short one pointing at the same rule keeps the two consistent. Its inline comment says the mapping is the same as above. That stays true once the shared helper is used. The getScheduletime note can mention that the parent's start time matches it when none was given, so a reader sees why the two normally agree.

The mapping comment in the first constructor also lists which parent positions are null. That text stays accurate, because status, host, path and queue are still null and manual interaction is still false. The start time position was never in that list, so only the mention of the start time itself needs a note.

A test should pin down four cases. First, both constructors with a null start time and a ScheduleInfo holding a known schedule time, checking that the parent's start time equals that schedule time in milliseconds. Second, a non-null start time that differs from the schedule time, which must come back unchanged. Third, a null start time together with a null ScheduleInfo: the constructor must still succeed and the start time must stay null. Fourth, that getScheduletime's value is unaffected in all of these.

@@ -1,6 +1,8 @@
 /*
  * Describes a scheduled, not yet running job. It passes identifiers and the start time to
- * JobDescriptor with the run-time fields set to null or false, and keeps a ScheduleInfo along with
+ * JobDescriptor with the run-time fields set to null or false. When no start time is given, the
+ * schedule time held by the ScheduleInfo is passed instead, because a job that has not started yet
+ * starts at its schedule time. It keeps the ScheduleInfo along with
  * the user who created the schedule. The lowercase-named getters read through to that
  * ScheduleInfo, so schedule data is always taken from it.
  */
@@ -20,7 +22,7 @@
      * @param jobId job ID
      * @param description scheduling name
      * @param workflowId workflow ID
-     * @param startTime
+     * @param startTime start time; if null, the schedule time of scheduleInfo is used
      * @param scheduleInfo schedule data class
      * @param userName user who created scheduling
      */
@@ -28,19 +30,35 @@
             String description, String workflowId, Date startTime, ScheduleInfo scheduleInfo, String userName, String serviceId) {
         // By the parameter order RunningJobDescriptor uses, description takes the name position
         // and workflowId the step-name position. Status, host, path and queue are null, and manual
-        // interaction is false.
-        super(jobId, description, workflowId, null, null, startTime, null, serviceId, null, null, null, null, false, null);
+        // interaction is false. A missing start time falls back to the schedule time.
+        super(jobId, description, workflowId, null, null, resolveStartTime(startTime, scheduleInfo), null, serviceId, null, null, null, null, false, null);
         this.scheduleInfo = scheduleInfo;
         this.userName = userName;
     }
 
+    /**
+     * Scheduled job descriptor with workflow order data. A null start time falls back to the
+     * schedule time of scheduleInfo, as in the constructor above.
+     */
     public ScheduledJobDescriptor(long jobId,
             String description, String workflowId, Date startTime, ScheduleInfo scheduleInfo, String userName, String serviceId, String workflowOrderId, String workflowType, String workflowState) {
         // This is the same mapping as above, except that workflow order ID, type and state are
         // passed through.
-        super(jobId, description, workflowId, null, null, startTime, null, serviceId, workflowOrderId, workflowType, workflowState, null, false, null);
+        super(jobId, description, workflowId, null, null, resolveStartTime(startTime, scheduleInfo), null, serviceId, workflowOrderId, workflowType, workflowState, null, false, null);
         this.scheduleInfo = scheduleInfo;
         this.userName = userName;
+    }
+
+    /**
+     * Picks the start time handed to JobDescriptor. A given start time is kept as it is. When none
+     * is given, the schedule time of the ScheduleInfo is used, since a scheduled job starts then.
+     * Without a ScheduleInfo the missing start time stays null.
+     */
+    private static Date resolveStartTime(Date startTime, ScheduleInfo scheduleInfo) {
+        if (startTime != null || scheduleInfo == null) {
+            return startTime;
+        }
+        return new Date(scheduleInfo.getScheduleTime());
     }
 
 	public ScheduleInfo getScheduleInfo() {
@@ -84,7 +102,8 @@
     }
 
     /**
-     * A new Timestamp is built from the stored milliseconds on each call.
+     * A new Timestamp is built from the stored milliseconds on each call. When the descriptor was
+     * built without a start time, the start time kept by JobDescriptor holds this same moment.
      */
     public Timestamp getScheduletime() {
         return new Timestamp(scheduleInfo.getScheduleTime());
